The talent filter screen's tests leave several promised behaviours unchecked. Reset is only checked for the salary label and minimum, never for the experience and exclusion rows or the salary maximum. Talents mode (mode 0) is never checked for its own layout, or for what an untouched save returns. Experience and exclusions are described as multi-select lists, but no test taps a row twice or picks two exclusions at once, and a reopened screen's preset work years are never checked on save. These behaviours should be covered so a regression in reset or in the comma lists is caught.

The suite builds the screen from `newIntent` and reads back the result intent, which makes it cheap to cover more cases. Four tests exist today. `savesTheChosenFilters` taps one row in the gender, activity and exclusion lists and two in the experience list, and picks a salary. `openEndedSalaryAndResetMeanNoLimit` covers the 50000以上 entry and a reset after 面议. `reopenedScreenShowsTheSavedExperienceAndExclusions` checks preselection from the two comma strings. `resumeListsGetTheStatusRowInsteadOfSalary` covers mode 1. Read closely, each of them stops short of something the screen visibly promises.

Reset is the clearest gap. The only reset check is the 面议 case: tap `call_tv`, expect the label `不限`, save, expect `mMinSlary` to be -1. Nothing checks `mMaxSlary` after reset, and nothing resets a screen that has experience or exclusion rows selected. A reset that only restored the salary label and minimum would pass every current test. Yet the class comment lists reset as one of the screen's features beside gender, experience, activity and exclusions. That is the gap I most want to close.

The second gap is mode 0's own layout. The header says 0 shows the salary row and 1 shows the status row. Only mode 1 is tested for visibility: `type_RecyclerView` VISIBLE and `monthly_fl` GONE. Talents mode is never checked for the opposite. A layout bug that always hid the salary frame would pass the suite, because `pickSalary` clicks `monthly_tv` through `performClick`, which works on a view inside a hidden parent. An untouched save in talents mode is also never checked, though the header states that unset numeric filters come back as -1.

Third, multi-select is claimed but only half exercised. `savesTheChosenFilters` taps two distinct experience rows and gets "1,2". No test taps the same row again to deselect it, and no test saves more than one exclusion. The reopened test shows exclusions can hold two codes, since "3,4" preselects rows 1 and 2, but only the unchanged string goes back out. Finally, that reopened test passes work-year code "0" and checks that row 1 is selected, but never checks that `mWorkYearStr` is still "0" after saving, as it does for exclusions.

I want to add cases rather than rewrite the existing ones. Their checks stay as they are. The new cases need the same two steps several times: click `save_tv` then read `shadowOf(screen).getResultIntent()`, and look up `title_tv` on a row and ask `isSelected()`. So I add two small private helpers next to `pickSalary`. `save(screen)` returns the result intent and `selected(list, position)` returns the row's selection state. The existing tests could be moved onto them too, but that churns lines that work today. I use the helpers only in the new cases and leave the old ones alone. For the negative row checks I import `assertFalse` instead of writing `assertTrue(!…)` again. The meaning is the same and the check is easier to read.

The talents-mode case opens `talentsIntent("", "")`. It asserts `monthly_fl` VISIBLE and `type_RecyclerView` GONE, the mirror of the mode 1 test, and that the label reads `不限` before any pick. It then saves without touching anything and expects result code 1, both salary bounds at -1, and empty `mWorkYearStr` and `mFilterTypeList`. The empty strings follow from the factory being given "" for both. The reopened test shows that an untouched save passes the preset exclusion string through, so an empty preset should come back empty. I place this case before the open-ended salary test so it sits next to the other single-mode checks.

The reset case starts from a loaded screen, `talentsIntent("0", "3,4")`. That means experience row 1 and exclusion rows 1 and 2 are already selected, per the row = code + 1 and row = code - 2 rules in the existing comment. It also taps experience row 2 and picks salary positions 6 and 1, which the first test shows is 4500-7999. After `call_tv`, the label must be `不限` again and none of experience rows 1 and 2 or exclusion rows 1 and 2 may be selected. The save must give -1 for both salary bounds and empty strings for both lists. On today's screen, if reset touched only salary, this test would get "0,1" for work years and "3,4" for exclusions and fail. That failure is the point of the test.

I also sharpen the existing 面议 reset. After the `mMinSlary` check I add `mMaxSlary` expected at -1, using the same 0 default pattern so a missing extra cannot pass by accident. The comment above it says reset returns "the minimum to -1". It now has to say both bounds, or it becomes misleading. This matters because the open-ended case just above shows `mMaxSlary` can legitimately be 0 rather than -1. A reset that left a stale 0 from an earlier 50000以上 pick would be a real bug, and checking only the minimum would miss it.

In the reopened test I add `mWorkYearStr` expected "0" next to the exclusion check, and widen its comment to cover both preset strings. The input is work years "0" and exclusions "3,4". Today the test checks only that "3,4" comes back. With the new line, a screen that dropped or reformatted the work-year list on an unchanged save, for example returning "" or "1", now fails.

The multi-select case taps experience rows 2, 3 and then 3 again. The first test establishes that rows 2 and 3 alone give "1,2". A toggling list should leave only row 2 selected and save "1". The test asserts row 2 still selected and row 3 not, then checks the string. It also taps exclusion rows 0 and 2. By code = row + 2 that is codes 2 and 4, saved as "2,4". I tap them in row order on purpose. Whether the screen joins codes in tap order or row order is a separate question, and this test should not fix one or the other.

Some edge cases need care. `pickSalary` with a negative `right` leaves the right wheel alone, so the reset case avoids that path and uses a bounded range. None of the new cases draw the age slider. The first test's comment explains that ages are reported only after drawing, so the new cases leave `mMinAge` and `mMaxAge` unasserted instead of guessing their state. `tapItem` and `row` are probably defined in `TalentsTestBase` and accept the views `findViewById` returns. Passing a typed `RecyclerView` should therefore work as the existing reopened test already does, but that still has to be checked when compiling.

No production behaviour changes. The file only gains three test methods, two assertions in existing tests, two helpers, one import and two updated comments. Every existing assertion keeps its expected value.

@@ -8,6 +8,7 @@
 package com.ixbevia.pandaemploy.talents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
         dialog().findViewById(R.id.save_tv).performClick();
     }
 
+    /** Saves the screen and returns its result intent. */
+    private static Intent save(XMB_ScreenActivity screen) {
+        screen.findViewById(R.id.save_tv).performClick();
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /** Whether the row at `position` of a choice list shows as selected. */
+    private static boolean selected(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.title_tv).isSelected();
+    }
+
     @Test
     public void savesTheChosenFilters() {
         XMB_ScreenActivity screen = open(talentsIntent("", ""));
@@ -78,6 +90,23 @@
     }
 
     @Test
+    public void talentsModeShowsTheSalaryRowAndSavesNoLimitsUntouched() {
+        // Mode 0 mirrors the resume lists: the salary row shows and the status row is hidden.
+        XMB_ScreenActivity screen = open(talentsIntent("", ""));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.monthly_fl).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.type_RecyclerView).getVisibility());
+        assertEquals("不限", text(screen.getWindow().getDecorView(), R.id.monthly_tv));
+        // Saving straight away keeps every filter unset: both salary bounds stay -1 and the
+        // experience and exclusion strings stay empty.
+        Intent result = save(screen);
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals(-1, result.getIntExtra("mMinSlary", 0));
+        assertEquals(-1, result.getIntExtra("mMaxSlary", 0));
+        assertEquals("", result.getStringExtra("mWorkYearStr"));
+        assertEquals("", result.getStringExtra("mFilterTypeList"));
+    }
+
+    @Test
     public void openEndedSalaryAndResetMeanNoLimit() {
         XMB_ScreenActivity screen = open(talentsIntent("", ""));
         // Position 13 is the open-ended top entry: the minimum is 50000, and the maximum is set to
@@ -90,11 +119,12 @@
 
         screen = open(talentsIntent("", ""));
         pickSalary(screen, 1, -1);                                         // 面议
-        // Resetting after 面议 returns the label to 不限 and the minimum to -1.
+        // Resetting after 面议 returns the label to 不限 and both salary bounds to -1.
         screen.findViewById(R.id.call_tv).performClick();                  // 重置
         assertEquals("不限", text(screen.getWindow().getDecorView(), R.id.monthly_tv));
         screen.findViewById(R.id.save_tv).performClick();
         assertEquals(-1, shadowOf(screen).getResultIntent().getIntExtra("mMinSlary", 0));
+        assertEquals(-1, shadowOf(screen).getResultIntent().getIntExtra("mMaxSlary", 0));
     }
 
     @Test
@@ -108,8 +138,9 @@
         assertTrue(!row(excluded, 0).findViewById(R.id.title_tv).isSelected());
         assertTrue(row(screen.findViewById(R.id.gongzuo_RecyclerView), 1).findViewById(R.id.title_tv).isSelected());
         screen.findViewById(R.id.save_tv).performClick();
-        // Saving without changes returns the preset exclusion string unchanged.
+        // Saving without changes returns the preset work-year and exclusion strings unchanged.
         assertEquals("3,4", shadowOf(screen).getResultIntent().getStringExtra("mFilterTypeList"));
+        assertEquals("0", shadowOf(screen).getResultIntent().getStringExtra("mWorkYearStr"));
     }
 
     @Test
@@ -123,4 +154,45 @@
         screen.findViewById(R.id.save_tv).performClick();
         assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("mFlag", 0));
     }
+
+    @Test
+    public void resetClearsEveryFilterNotOnlyTheSalary() {
+        // Start from saved experience (row 1) and exclusions (rows 1 and 2), add another
+        // experience row and a salary, then reset everything.
+        XMB_ScreenActivity screen = open(talentsIntent("0", "3,4"));
+        RecyclerView experience = screen.findViewById(R.id.gongzuo_RecyclerView);
+        RecyclerView excluded = screen.findViewById(R.id.filtration_RecyclerView);
+        tapItem(experience, 2);                                            // 1~3年
+        pickSalary(screen, 6, 1);                                          // 4500 - 7999
+        screen.findViewById(R.id.call_tv).performClick();                  // 重置
+        assertEquals("不限", text(screen.getWindow().getDecorView(), R.id.monthly_tv));
+        assertFalse(selected(experience, 1));
+        assertFalse(selected(experience, 2));
+        assertFalse(selected(excluded, 1));
+        assertFalse(selected(excluded, 2));
+        Intent result = save(screen);
+        assertEquals(-1, result.getIntExtra("mMinSlary", 0));
+        assertEquals(-1, result.getIntExtra("mMaxSlary", 0));
+        assertEquals("", result.getStringExtra("mWorkYearStr"));
+        assertEquals("", result.getStringExtra("mFilterTypeList"));
+    }
+
+    @Test
+    public void multiSelectRowsToggleAndJoinTheirCodes() {
+        XMB_ScreenActivity screen = open(talentsIntent("", ""));
+        RecyclerView experience = screen.findViewById(R.id.gongzuo_RecyclerView);
+        RecyclerView excluded = screen.findViewById(R.id.filtration_RecyclerView);
+        // A second tap on an experience row drops its code again: rows 2, 3, 3 leave only "1".
+        tapItem(experience, 2);                                            // 1~3年
+        tapItem(experience, 3);                                            // 3~5年
+        tapItem(experience, 3);                                            // 3~5年 again
+        assertTrue(selected(experience, 2));
+        assertFalse(selected(experience, 3));
+        // Exclusion rows 0 and 2 give codes 2 and 4 (code = row + 2).
+        tapItem(excluded, 0);
+        tapItem(excluded, 2);
+        Intent result = save(screen);
+        assertEquals("1", result.getStringExtra("mWorkYearStr"));
+        assertEquals("2,4", result.getStringExtra("mFilterTypeList"));
+    }
 }
